The start program follows the launcher activity and whatever it opens, but it only copes with explicit intents into this app. If a screen opens something outside the app, such as a web page, a share sheet or another package's activity, the run dies with an exception instead of finishing. The walk also stops silently, whether it reached the last screen or hit the screen limit, so the output never says which happened. The walk should resolve intents the app itself can handle, stop cleanly when the app hands off elsewhere, and finish with a line saying why it ended.

Today `start()` takes the launch intent, and for up to 10 screens it calls `intent.getComponent().getClassName()`, loads that class with `Class.forName`, builds and sets up the activity, prints its texts, saves a PNG and then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The loop assumes every next intent names a component in this app. That assumption fails in two ordinary ways. An implicit intent, for example an `ACTION_VIEW` with a data URI or an `ACTION_SEND`, has no component, so `getComponent()` returns null and the run ends in a NullPointerException. An explicit intent to another package's activity names a class that is not on the test classpath, so `Class.forName` throws. Either way the earlier screens are printed but the run ends in a stack trace instead of a result.

The other gap is the ending. The `for` condition is `intent != null && screen <= 10`. When the app starts nothing more, the loop just ends. When a chain is longer than 10 screens, the loop also just ends. The output looks the same in both cases, so a reader cannot tell a complete walk from a cut-off one. When there is no launch intent at all, nothing is printed.

My plan is to resolve the target before each screen. If the intent has a component, I use it. If it does not, I ask the package manager through `intent.resolveActivity(...)`. Robolectric's package manager matches the intent filters in the app's manifest, so an implicit intent that the app handles itself still reaches the right screen. Then I accept the target only if its package equals `pkg`. Anything else means the app is leaving for the outside world, so the walk prints one line describing the intent, using its component if it has one and otherwise its action and data, and returns. I then build the activity with a copy of the intent with the component set, so the activity sees the same extras and data as before and also has an explicit target. I considered catching the exceptions around `Class.forName` instead, but that would hide real mistakes in the app's own manifest and would still say nothing useful about where the app went.

To report the ending, I turn the loop into a `while` that counts screens actually shown, with the limit held in a constant `MAX_SCREENS` (still 10) so the message and the condition cannot drift apart. After the loop there are three cases. With zero screens, the launch intent was null, because a non-null first intent either produces a screen or returns early as leaving the app. So that case says the manifest names no launcher activity. A null intent after at least one screen means the last screen starts nothing further. A non-null intent means the limit was reached, and the message names the intent that would have come next. The class comment gets half a sentence saying the walk reports why it ends. The file needs one new import, `android.content.ComponentName`.

Some examples. Say the second screen opens a view intent for a web address. Now, after the second PNG is saved, the third iteration throws NullPointerException at `getComponent().getClassName()`. With the change, `target` returns null because nothing in the app resolves it, and the run prints "=== leaves the app after screen 2: action android.intent.action.VIEW, data …" and finishes normally. Say instead the app chains through 12 activities. Now screens 1 to 10 print and the program stops with no comment. With the change the same ten screens print, followed by "=== end: stopped after 10 screens, the next would be …" with the eleventh component in short form.

There are a few edge cases. An implicit intent that matches several of the app's own activities resolves to whatever Robolectric's package manager picks, which is acceptable for a walk-through. The screen numbering and PNG file names stay as they are, since `screen` is incremented before use and starts the first picture at 1. Because this class is the program's start and not a test, there is no assertion to sharpen. Running it against a screen that opens a web link should show the "leaves the app" line in place of a stack trace.

@@ -1,6 +1,7 @@
 package com.melmenex.b2c.nstoreb2c;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,11 +24,13 @@
 /**
  * The program's start (not a test): starts the stand-in shop server, launches the launcher activity that the
  * manifest names under Robolectric, follows the activities it opens, prints each screen's visible texts and saves
- * a PNG of it in target/screens. Run it with the README's start command.
+ * a PNG of it in target/screens, and says why the walk ends. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -36,9 +39,16 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        int screen = 0;
+        while (intent != null && screen < MAX_SCREENS) {
+            ComponentName target = target(intent, pkg);
+            if (target == null) {
+                System.out.println("=== leaves the app after screen " + screen + ": " + describe(intent));
+                return;
+            }
+            screen++;
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(target)).setup().get();
             Screens.settle();
             View root = activity.getWindow().getDecorView();
             System.out.println("=== screen " + screen + ": " + type.getSimpleName());
@@ -48,6 +58,28 @@
             System.out.println("  (picture: " + png.getPath() + ")");
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (screen == 0) {
+            System.out.println("=== the manifest names no launcher activity for " + pkg);
+        } else if (intent == null) {
+            System.out.println("=== end: " + screen + " screen(s), the last one starts no further activity");
+        } else {
+            System.out.println("=== end: stopped after " + MAX_SCREENS + " screens, the next would be " + describe(intent));
+        }
+    }
+
+    private static ComponentName target(Intent intent, String pkg) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        return component != null && pkg.equals(component.getPackageName()) ? component : null;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return "action " + intent.getAction() + (intent.getData() != null ? ", data " + intent.getData() : "");
     }
 
     private static void save(View root, File file) throws Exception {
